The layer registration relies on a comment saying each layer location should appear only once, but nothing enforces it. If a line is pasted twice, or two model classes end up declaring the same LAYER_LOCATION, both registrations are accepted without complaint and one model probably quietly replaces the other. That shows up much later as a wrongly shaped mob. Loading should fail at once with an error that names the duplicated location. Separately, the two models that are not entity models are mixed into the entity list and only a comment mentions them. They should be visibly grouped apart so new additions land in the right place.

Today `registerLayerDefinitions` is one flat run of 25 `event.registerLayerDefinition` calls, each pairing a model class's `LAYER_LOCATION` with its `createBodyLayer` supplier. The comment above it states two rules: every model needs its own line, and each layer location should appear only once. The first rule fails loudly, because a missing layer cannot be baked when its renderer asks for it. The second rule is enforced by nobody. Both calls are made and handed to the event, and the later definition probably wins.

The more likely way to break the rule is not a duplicated line, which a reader might spot. It is two different model classes whose `LAYER_LOCATION` constants hold equal values, for example after one model file is copied to start another. Then the calls differ in text, `Modelghost.LAYER_LOCATION` against `ModelFantasmaEsqueleto.LAYER_LOCATION`, but name the same location. Only a runtime check on the values can catch that. Reading the list cannot.

So I route every registration through one small private helper, `register`. It takes the event, a `Set<ModelLayerLocation>` of locations seen so far, the location and the `Supplier<LayerDefinition>`. It calls `registered.add(location)` first. When that returns false, it throws an `IllegalStateException` whose message is "Layer location registered twice: " followed by the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. The set is created fresh inside each `registerLayerDefinitions` call, so nothing lingers in a static field if the event fires again on a resource reload. I rely on `ModelLayerLocation` comparing by value, which it probably does since it is used as a map key by the game. That is worth checking.

I considered collecting everything into a map first and registering afterwards. It only moves the problem, because a map would also overwrite silently unless I checked `put`'s return value, which amounts to the same set check with more ceremony. Wrapping each call directly keeps a one-line-per-model shape, and a maintainer can still add a model by copying a neighbouring line.

The second part is the grouping. The comment singles out `ModelArmaduraAjo` and `ModelCINTETISADO` as going through the same call as the entity models, yet they sit scattered in the middle of the entity lines. I split the body into `registerEntityLayers` and `registerNonEntityLayers`, and the event handler calls both with the shared set. The duplicate check therefore spans both groups, so an armor model cannot collide with an entity model unnoticed either. Within the entity group I keep the existing relative order, and the comment already says order carries no meaning. The two non-entity models now register after the entity ones, which changes nothing observable beyond the order of calls on the event. The public handler keeps its name and signature, so the mod-bus subscription is untouched.

New imports are needed for `ModelLayerLocation`, `LayerDefinition`, `Set`, `HashSet` and `Supplier`. The game imports go beside the existing `net.minecraftforge` ones, and the `java.util` ones go after them. The class javadoc about client-only subscription stays true. The method comment needs rewriting, because "should appear only once" becomes "is rejected at load" and "this list" becomes two lists.

For an example, take today's 25 distinct locations. Under the present lines they produce 25 calls to the event. Under the new lines they produce the same 25 calls, each preceded by a successful `add`, and the set ends with 25 entries. Now suppose someone adds a second `ModelPingu.LAYER_LOCATION` line with another model's supplier. The present code makes 26 calls, and the penguin probably renders with the wrong geometry. The new code makes no call for the second line and throws there during client setup, with the message naming the penguin's location.

A test should run the handler against a recording event and assert it receives 25 distinct locations, each exactly once. It should also feed `register` the same location twice and expect the `IllegalStateException` with the location in its message, with no second forward to the event.

@@ -25,10 +25,16 @@
 import net.mcreator.nesquiksmod.client.model.Modelmariposa;
 import net.mcreator.nesquiksmod.client.model.Modeltaza;
 import net.mcreator.nesquiksmod.client.model.Modeltroll;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod bus and only on the client distribution, so these model classes are never
@@ -37,37 +43,53 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class NesquiksmodModModels {
 	// Pairs each model's LAYER_LOCATION with its createBodyLayer method. The method is passed as a
-	// supplier and is not called here. A model whose layer is missing from this list cannot be
-	// baked when its renderer asks for it, so every new model class needs its own line. The order
-	// of the calls carries no meaning, but each layer location should appear only once. This
-	// covers ModelArmaduraAjo and ModelCINTETISADO, which go through the same call as the entity
-	// models.
+	// supplier and is not called here. A model whose layer is missing from these lists cannot be
+	// baked when its renderer asks for it, so every new model class needs its own line, either with
+	// the entity models or with the other models. The order of the calls carries no meaning. A layer
+	// location that is registered twice, in either group, stops loading with an error naming it.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelCerdoCierra.LAYER_LOCATION, ModelCerdoCierra::createBodyLayer);
-		event.registerLayerDefinition(ModelFantasmaEsqueleto.LAYER_LOCATION, ModelFantasmaEsqueleto::createBodyLayer);
-		event.registerLayerDefinition(ModelMooco.LAYER_LOCATION, ModelMooco::createBodyLayer);
-		event.registerLayerDefinition(ModelArmaduraAjo.LAYER_LOCATION, ModelArmaduraAjo::createBodyLayer);
-		event.registerLayerDefinition(ModelCerdoMutantePeque.LAYER_LOCATION, ModelCerdoMutantePeque::createBodyLayer);
-		event.registerLayerDefinition(ModelPinguGigante1.LAYER_LOCATION, ModelPinguGigante1::createBodyLayer);
-		event.registerLayerDefinition(ModelCerdoEnfermoMutante.LAYER_LOCATION, ModelCerdoEnfermoMutante::createBodyLayer);
-		event.registerLayerDefinition(ModelCINTETISADO.LAYER_LOCATION, ModelCINTETISADO::createBodyLayer);
-		event.registerLayerDefinition(ModelGolemdemaderapequeno.LAYER_LOCATION, ModelGolemdemaderapequeno::createBodyLayer);
-		event.registerLayerDefinition(ModelJefe_Fantasma.LAYER_LOCATION, ModelJefe_Fantasma::createBodyLayer);
-		event.registerLayerDefinition(ModelCerdoMutantePequeNetherite.LAYER_LOCATION, ModelCerdoMutantePequeNetherite::createBodyLayer);
-		event.registerLayerDefinition(ModelGolemdemaderagrande.LAYER_LOCATION, ModelGolemdemaderagrande::createBodyLayer);
-		event.registerLayerDefinition(Modelgorila.LAYER_LOCATION, Modelgorila::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(ModelPezGloboPrehistorico.LAYER_LOCATION, ModelPezGloboPrehistorico::createBodyLayer);
-		event.registerLayerDefinition(Modeldimensional.LAYER_LOCATION, Modeldimensional::createBodyLayer);
-		event.registerLayerDefinition(ModelGolemPistola.LAYER_LOCATION, ModelGolemPistola::createBodyLayer);
-		event.registerLayerDefinition(ModelCerdoMutante.LAYER_LOCATION, ModelCerdoMutante::createBodyLayer);
-		event.registerLayerDefinition(Modelghost.LAYER_LOCATION, Modelghost::createBodyLayer);
-		event.registerLayerDefinition(Modelmariposa.LAYER_LOCATION, Modelmariposa::createBodyLayer);
-		event.registerLayerDefinition(ModelSniffer.LAYER_LOCATION, ModelSniffer::createBodyLayer);
-		event.registerLayerDefinition(Modeltaza.LAYER_LOCATION, Modeltaza::createBodyLayer);
-		event.registerLayerDefinition(Modeltroll.LAYER_LOCATION, Modeltroll::createBodyLayer);
-		event.registerLayerDefinition(ModelGolemDePiedra.LAYER_LOCATION, ModelGolemDePiedra::createBodyLayer);
-		event.registerLayerDefinition(ModelPingu.LAYER_LOCATION, ModelPingu::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		registerEntityLayers(event, registered);
+		registerNonEntityLayers(event, registered);
+	}
+
+	private static void registerEntityLayers(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered) {
+		register(event, registered, ModelCerdoCierra.LAYER_LOCATION, ModelCerdoCierra::createBodyLayer);
+		register(event, registered, ModelFantasmaEsqueleto.LAYER_LOCATION, ModelFantasmaEsqueleto::createBodyLayer);
+		register(event, registered, ModelMooco.LAYER_LOCATION, ModelMooco::createBodyLayer);
+		register(event, registered, ModelCerdoMutantePeque.LAYER_LOCATION, ModelCerdoMutantePeque::createBodyLayer);
+		register(event, registered, ModelPinguGigante1.LAYER_LOCATION, ModelPinguGigante1::createBodyLayer);
+		register(event, registered, ModelCerdoEnfermoMutante.LAYER_LOCATION, ModelCerdoEnfermoMutante::createBodyLayer);
+		register(event, registered, ModelGolemdemaderapequeno.LAYER_LOCATION, ModelGolemdemaderapequeno::createBodyLayer);
+		register(event, registered, ModelJefe_Fantasma.LAYER_LOCATION, ModelJefe_Fantasma::createBodyLayer);
+		register(event, registered, ModelCerdoMutantePequeNetherite.LAYER_LOCATION, ModelCerdoMutantePequeNetherite::createBodyLayer);
+		register(event, registered, ModelGolemdemaderagrande.LAYER_LOCATION, ModelGolemdemaderagrande::createBodyLayer);
+		register(event, registered, Modelgorila.LAYER_LOCATION, Modelgorila::createBodyLayer);
+		register(event, registered, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, registered, ModelPezGloboPrehistorico.LAYER_LOCATION, ModelPezGloboPrehistorico::createBodyLayer);
+		register(event, registered, Modeldimensional.LAYER_LOCATION, Modeldimensional::createBodyLayer);
+		register(event, registered, ModelGolemPistola.LAYER_LOCATION, ModelGolemPistola::createBodyLayer);
+		register(event, registered, ModelCerdoMutante.LAYER_LOCATION, ModelCerdoMutante::createBodyLayer);
+		register(event, registered, Modelghost.LAYER_LOCATION, Modelghost::createBodyLayer);
+		register(event, registered, Modelmariposa.LAYER_LOCATION, Modelmariposa::createBodyLayer);
+		register(event, registered, ModelSniffer.LAYER_LOCATION, ModelSniffer::createBodyLayer);
+		register(event, registered, Modeltaza.LAYER_LOCATION, Modeltaza::createBodyLayer);
+		register(event, registered, Modeltroll.LAYER_LOCATION, Modeltroll::createBodyLayer);
+		register(event, registered, ModelGolemDePiedra.LAYER_LOCATION, ModelGolemDePiedra::createBodyLayer);
+		register(event, registered, ModelPingu.LAYER_LOCATION, ModelPingu::createBodyLayer);
+	}
+
+	// ModelArmaduraAjo and ModelCINTETISADO are not entity models, but they go through the same event.
+	private static void registerNonEntityLayers(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered) {
+		register(event, registered, ModelArmaduraAjo.LAYER_LOCATION, ModelArmaduraAjo::createBodyLayer);
+		register(event, registered, ModelCINTETISADO.LAYER_LOCATION, ModelCINTETISADO::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location registered twice: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
